When the configured emoji fit on a single page, the panel still shows one lone highlighted dot under the grid. That dot carries no information and looks like a stray glyph. Integrators want an opt-in way to hide the indicator row when there is nothing to page through. Today's look stays the default.

`setCurPage(curPage, count)` always styles `count` dots in `mLlPageNumber` and marks the one at `curPage` as selected. `init` calls it with the computed `pageCount`, and the page listener calls it again while scrolling. Nothing ever looks at whether there is more than one page. Take a config with 15 emoji, 3 rows and 7 columns: the divisor is 20, ceil(0.75) gives 1 page, and the user sees a single selected dot under a panel that cannot be swiped. An empty emoji set gives 0 pages and leaves an empty indicator row still taking up space.

I want this as an option, off by default, so existing screens look exactly as they do now. The check belongs at the top of `setCurPage`. Every path that redraws the dots goes through it: the first layout, every later size change, and each scroll callback. A new `pageCount` after a resize is then picked up automatically. I am not hard-wiring "hide on one page" into `init`, because that would silently change the look for everyone.

When the option is off, the visibility of `mLlPageNumber` is never touched, so whatever the layout declares still applies. When it is on, the row becomes `GONE` for a count of 1 or less and `VISIBLE` otherwise. The setter may be called after the view has already laid out. If `mLlPageNumber` exists, the setter applies the rule right away using the current `pageCount`. Turning the option off restores `VISIBLE`, so a row hidden earlier does not stay hidden. Before the first layout the field is null, so the setter only stores the flag and `init` applies it later.

A test should cover four cases with the option enabled. A 15-emoji, 3×7 config should leave the indicator row `GONE`. A 50-emoji, 3×7 config should produce 3 pages and leave the row `VISIBLE`. Enabling and then disabling the option after layout should bring the row back. With the option left at its default, the 1-page case should still show one selected dot, exactly as today.

@@ -35,6 +35,7 @@
     private int pageCount;//页数
     private ViewPager mVpEmoticon;
     private LinearLayout mLlPageNumber;
+    private boolean hideIndicatorWhenSinglePage = false;//只有一页时隐藏指示器
 
 
     public EmoticonView(Context context) {
@@ -148,9 +149,30 @@
     }
 
     /**
+     * When enabled, the dot row is hidden while there is at most one page. Off by default.
+     */
+    public void setHideIndicatorWhenSinglePage(boolean hide) {
+        this.hideIndicatorWhenSinglePage = hide;
+        if (mLlPageNumber != null) {
+            if (hide) {
+                updateIndicatorVisibility(pageCount);
+            } else {
+                mLlPageNumber.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateIndicatorVisibility(int count) {
+        if (hideIndicatorWhenSinglePage) {
+            mLlPageNumber.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call restyles `count` dots and highlights the one whose index equals `curPage`.
      */
     public void setCurPage(int curPage, int count) {
+        updateIndicatorVisibility(count);
         int childCount = mLlPageNumber.getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView point = null;
